The account screen always offers both Facebook and Google. A host app that supports only one of them cannot open the screen without a button it has no use for, in bind mode or in migrate mode.

Let whoever opens the screen limit it with an optional "Accounts" string array extra on the intent, holding "Facebook", "Google" or both. Only the accounts named there should be offered, always Facebook first. Names the screen does not know are ignored. If the extra is absent or names no known account, both buttons appear as they do today.

The screen builds its two buttons unconditionally. onCreate looks up the container, creates a FacebookButton, gives it a click listener and adds it, then does the same with a GoogleButton. Nothing between the container lookup and the second addView asks whether the app that opened the screen wants both accounts. The only input about the opener's intent in onCreate is the "Source" extra, and that picks between binding and migrating, not between accounts.

That matters for a host app that supports just one of the two. A tap on the unwanted button still goes to ConnectAccount, with bindAccount in bind mode or inheritancesAccount in migrate mode, and so starts a sign-in the app has probably never set up. The host has no way to prevent this short of reaching into the activity's views after it starts.

The screen already takes its configuration through an intent extra, so a second, optional extra is the natural place for this choice. I want it to be a string array, because the question is which accounts to offer, and one string or a pair of booleans would say that less directly. The accepted values are "Facebook" and "Google", matched exactly, in the same spirit as the exact comparison the mode uses with "Migrate".

An alternative is to create both buttons as now and set the unwanted one to GONE. It is a smaller step, but it leaves a live button with a working listener in the hierarchy, and anything that later touches visibility would bring it back. Not creating the button is cleaner. The fields already allow it, since facebookBtn and googleBtn are nullable and start as null.

Absence has to mean both accounts. The migrate entry point in ConnectAccount puts only "Source" on its intent, so it must keep getting the two buttons without any change on its side. The new reader therefore returns the full list as soon as getStringArrayExtra gives null, which also covers an extra stored under that name with a type other than a string array.

Then there is the array that is present but useless: empty, or holding only names the screen does not know. Taken literally it would produce a dialog with a title, a close button and nothing to press. I prefer to fall back to both accounts there, because a misspelt name then shows too much instead of a dead end. When at least one name is recognised, the unknown ones are simply dropped.

Order is the other small decision. I could let the buttons follow the order of the array, but the request is about which accounts appear, and a fixed Facebook then Google order keeps the screen looking the same across apps. Filtering the screen's own list by what was requested, and not the other way round, gives that order for free. It also means a name listed twice still yields one button, and a null element in the array matches nothing.

As an example, take an intent whose "Accounts" array holds only "Google". Under the present lines the extra is never read, so the container receives a FacebookButton and then a GoogleButton. Under the new lines the recognised list is just "Google", the Facebook branch is skipped, facebookBtn stays null, and the container receives the GoogleButton alone. With an array of "Google" and "Facebook", in that order, both buttons appear and Facebook is still added first.

For a second example, take an array holding only "facebook" in lower case. Today it has no effect and both buttons show. With the new reader it matches neither known name, the filtered list is empty, and the fallback again gives both buttons. The result is the same as now, which is the safe outcome for a value the screen cannot interpret.

Wrapping the existing listener code in two conditions inside onCreate would work, but it pushes an already deep nest of ifs one level further in. I would sooner move the construction of each button into its own private function that takes the container, so that onCreate just states which buttons are offered. The decision tree in each listener stays as it is: the isOneClick check, the mode, the bound flag and the LogUtil.isOpen() branch. Folding the two listeners into one is tempting, but it is a separate clean-up that this option does not need.

The listeners read isMigrateAccount when they are clicked, and the comment before the "Source" lookup relies on that. Building the buttons from helper functions does not disturb it, because the helpers still only attach listeners and the flag is still set before the user can tap anything. The forced facebookBtn!! and googleBtn!! reads are safe too: each sits inside the listener of the very button it reads, so it can only run if that button was created.

updateStatus needs a check, because it can now run while a button is missing. The flag is taken from BindingStatus without involving the button, and the Facebook label goes through facebookBtn?.text, so a null button means the label is skipped and nothing throws. The Google label needs the same safe call, and it should be confirmed that it has one. The flag of an account that is not offered still tracks its status, which is harmless because outside updateStatus only that account's listener consults it in these lines. I want the comment there to say so, since the next reader will wonder.

The extra's name and its two values should be public constants on the activity, so that an app building the intent need not copy strings, while the literal strings keep working for anyone who writes them directly. The list of all accounts can stay private. The header description, the comment on the button fields and a short description on the class should mention the option, because the field comment would otherwise suggest that both buttons always exist.

Tests should start the activity with different intents and look at the container and the two fields. Without the extra, both buttons are present with Facebook first. With only "Google", facebookBtn is null and one button is added, and the mirror case holds for "Facebook". An empty array and an array of unknown names both give the full pair. One more case should call updateStatus with a single account offered and check that it does not throw, and one should combine "Accounts" with "Source" set to "Migrate" to show that the two extras are independent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog-style screen with Facebook and Google buttons that either bind and unbind
- * third-party accounts or start an account migration. The "Source" intent extra picks the mode. In
+ * third-party accounts or start an account migration. The "Source" intent extra picks the mode, and
+ * the optional "Accounts" extra limits which of the two buttons are offered. In
  * bind mode the screen asks ConnectAccount for the binding status, and updateStatus relabels the
  * buttons from BindingStatus and records which accounts are bound. Clicks route to ConnectAccount
  * according to the mode and those flags. An En2EventReceiver is registered in onCreate and
@@ -33,11 +34,18 @@
 import com.draviza.sdk.ui.UIUtils
 import com.draviza.sdk.util.LogUtil
 
+/**
+ * Intent extras:
+ * "Source" is a string; "Migrate" starts migrate mode, anything else leaves bind mode.
+ * [EXTRA_ACCOUNTS] is an optional string array of [ACCOUNT_FACEBOOK] and [ACCOUNT_GOOGLE] naming
+ * the accounts to offer. Both are offered when it is absent or names no known account.
+ */
 class InheritAndBindActivity : BaseActivity(){
 
     /**
      * Created in onCreate as FacebookButton and GoogleButton and typed as TextView, whose text the
-     * click handlers and updateStatus read and set.
+     * click handlers and updateStatus read and set. The button of an account that is not offered
+     * is never created and stays null.
      */
     var facebookBtn : TextView ?= null
     var googleBtn : TextView ?= null
@@ -65,6 +73,44 @@
 
         val container: ViewGroup = findViewById<ViewGroup>(R.id.bba_layout_dialog_account_layout)
 
+        // Facebook always comes first, whatever order the extra lists the accounts in.
+        val offeredAccounts = readOfferedAccounts()
+        if (ACCOUNT_FACEBOOK in offeredAccounts) {
+            addFacebookButton(container)
+        }
+        if (ACCOUNT_GOOGLE in offeredAccounts) {
+            addGoogleButton(container)
+        }
+
+        // Set after the listeners are attached, which works because the listeners read
+        // isMigrateAccount at click time. A missing extra or any value other than "Migrate" leaves
+        // bind mode.
+        var sourceType = intent.getStringExtra("Source")
+        isMigrateAccount = sourceType != null && (sourceType == "Migrate")
+        val titleView: TextView = findViewById<TextView>(R.id.bbg_layout_title_text)
+
+        titleView.setText(if (isMigrateAccount) getString(R.string.bbg_text_dialog_confirm_migrate_account_type)
+        else getString(R.string.bbg_text_dialog_confirm_bind_account_type))
+
+        // The receiver is kept so onDestroy can detach it; registering it before checkBindStatus
+        // means it already exists when the status request is issued.
+        DraviZaSdk.defaultSdk().registerSDKEventReceiver(En2EventReceiver(this).also {
+            sdkEventReceiver = it
+        })
+        checkBindStatus()
+    }
+
+    /**
+     * Unknown names are ignored. Falls back to every account when none is recognised, so the
+     * screen never opens without a button.
+     */
+    private fun readOfferedAccounts(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_ACCOUNTS) ?: return ALL_ACCOUNTS
+        val recognised = ALL_ACCOUNTS.filter { requested.contains(it) }
+        return if (recognised.isEmpty()) ALL_ACCOUNTS else recognised
+    }
+
+    private fun addFacebookButton(container: ViewGroup) {
         facebookBtn = FacebookButton(this)
         facebookBtn?.setOnClickListener(View.OnClickListener {
             // A click acts only when UIUtils.isOneClick() returns true. Migrate mode always calls
@@ -88,8 +134,10 @@
             }
         })
         container.addView(facebookBtn)
-
-        // Same decision tree as the Facebook button, using the Google flags and OpenType.GOOGLE.
+    }
+
+    // Same decision tree as the Facebook button, using the Google flags and OpenType.GOOGLE.
+    private fun addGoogleButton(container: ViewGroup) {
         googleBtn = GoogleButton(this)
         googleBtn?.setOnClickListener(View.OnClickListener {
             if (UIUtils.isOneClick()) {
@@ -109,23 +157,6 @@
             }
         })
         container.addView(googleBtn)
-
-        // Set after the listeners are attached, which works because the listeners read
-        // isMigrateAccount at click time. A missing extra or any value other than "Migrate" leaves
-        // bind mode.
-        var sourceType = intent.getStringExtra("Source")
-        isMigrateAccount = sourceType != null && (sourceType == "Migrate")
-        val titleView: TextView = findViewById<TextView>(R.id.bbg_layout_title_text)
-
-        titleView.setText(if (isMigrateAccount) getString(R.string.bbg_text_dialog_confirm_migrate_account_type)
-        else getString(R.string.bbg_text_dialog_confirm_bind_account_type))
-
-        // The receiver is kept so onDestroy can detach it; registering it before checkBindStatus
-        // means it already exists when the status request is issued.
-        DraviZaSdk.defaultSdk().registerSDKEventReceiver(En2EventReceiver(this).also {
-            sdkEventReceiver = it
-        })
-        checkBindStatus()
     }
 
     fun checkBindStatus() {
@@ -139,7 +170,8 @@
     fun updateStatus() {
         // An account counts as bound when its BindingStatus value is non-null. The label then
         // becomes the signed-in text with that value in parentheses, e.g. signed-in text plus
-        // "(x)".
+        // "(x)". The flag of an account that is not offered is still updated; only its label is
+        // skipped, because its button is null.
         isBoundFacebook = BindingStatus.FACEBOOK != null
         if (isBoundFacebook) {
             facebookBtn?.text = getString(R.string.bbg_text_dialog_confirm_btn_signed_in)+"("+BindingStatus.FACEBOOK+")"
@@ -183,4 +215,13 @@
             toast.show()
         })
     }
+
+    companion object {
+        const val EXTRA_ACCOUNTS = "Accounts"
+        const val ACCOUNT_FACEBOOK = "Facebook"
+        const val ACCOUNT_GOOGLE = "Google"
+
+        // In the order the buttons are shown.
+        private val ALL_ACCOUNTS = listOf(ACCOUNT_FACEBOOK, ACCOUNT_GOOGLE)
+    }
 }
